The team leader screen shows the leader's phone number only as text after a ": " prefix. To reach their leader, members have to read the number off the screen and type it into the dialer by hand, and there is no way to copy it. The displayed number should be actionable. A tap should open the phone's dialer with the number filled in, and a long press should copy it to the clipboard. This should only apply once a real number has been rendered. On devices without a dialer the number should still end up somewhere usable.

Today the screen's whole job is to fetch one team leader record and show an image, a name and a number. `redirect` decrypts the response, parses it with Gson into `ErmTeamLeader`, and for a non-null `getPhoneNumber()` it sets the number view's text to ": " plus the number. After that the number is only text. Nothing on the number view reacts to a tap or a long press. The phone number is the one field a member would want to act on, so this is the clearest gap in the screen's purpose.

Two things are needed: the raw number kept somewhere once it is rendered, and click handlers that use it. The text cannot be read back from the view because it carries the ": " prefix, and stripping that prefix later would depend on the exact display format. I will keep the number in a private field, `leaderPhoneNumber`, next to the injected fields. It holds the number without the prefix and stays null until a Success state carries a usable value.

The listeners are attached once, right after `setBinding(inflate)` in `geViewBinding`. That is the first point where `getBinding()` cannot throw, and it runs once per activity instance, so listeners are never stacked. Attaching them inside `redirect` would also work, but it would reattach on every Success, for example after a retry from the error dialog, and it would leave the view unwired until data arrives. With one attachment point the handlers read whatever number is current when the user taps.

Calling `setOnClickListener` and `setOnLongClickListener` makes the view clickable as a side effect, so I follow both with a helper, `updateContactActions`. It sets clickable and long-clickable from whether `leaderPhoneNumber` is null. Before any data arrives the number view is therefore inert and gives no ripple or press feedback for an action that would do nothing. Each time a number is stored, the same helper runs again.

In `redirect`, the existing `if (phoneNumber != null)` branch keeps setting the text exactly as now and then passes the value to `setLeaderPhoneNumber`. That method trims the value and stores null for a blank one, so an empty or whitespace-only number leaves the view inert even though it still shows ": ". When `phoneNumber` is null, nothing runs, which matches the existing rule that a missing field leaves its view untouched. The stored number then still belongs to whatever text the view shows, so what is displayed and what would be dialled never disagree.

For the tap I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, which is right for a screen that should never place a call on its own. `Uri.fromParts` encodes spaces, '#' and similar characters correctly, which building a "tel:" string by concatenation would not. Tablets and some devices have no app for ACTION_DIAL, and `startActivity` then throws `ActivityNotFoundException`. I catch that, print it the way this file already handles failures in `redirect`, and fall back to copying the number, so the tap still produces something useful.

The long press copies through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. The method returns boolean so it can serve directly as the long-click result. It returns true when the clip was set, which consumes the gesture. It returns false when no number is stored or the service is unavailable, so the event is not swallowed silently. I am not adding a toast. That would need a new string resource, recent Android versions already confirm clipboard writes themselves, and the long press gives its own haptic feedback.

Here is an example. A Success whose record has phoneNumber "+44 20 1234" now sets the text to ": +44 20 1234", as before. It also stores "+44 20 1234", and a tap opens the dialer showing +44 20 1234. Under the current code the same record shows the same text, and a tap does nothing.

A second example: phoneNumber " 98765 " shows ": 98765 " unchanged, because the displayed text keeps the raw value. The stored and dialled value is "98765". If phoneNumber is "", the text becomes ": " and the view stays not clickable.

Some edge cases need checking. Showing the shimmer hides `teamLeaderLayout`, which presumably contains the number view, so no tap can reach the view while loading and `showLoading` needs no change. If a retry returns a record with a different number, `setLeaderPhoneNumber` overwrites the field and the handlers pick up the new value with no rebinding. A failed decrypt or parse still goes through the existing catch blocks and the `finally` calling `hideLoading`. The stored number is then whatever the last successful render left, which again matches the text on screen.

On configuration changes, the new activity instance starts with a null number. `observeViewModel` fetches again, so the number returns with the next Success. I am not persisting the number in saved state because the screen refetches anyway, and a stale number from a bundle could briefly disagree with freshly fetched data.

Callers are unaffected. `ErmTeamLeaderActivity_MembersInjector` still assigns `prefenrencUtils` directly, and the generated injector still receives this class. No public name changes. The new public methods `dialLeader` and `copyLeaderNumber` are additions, and the new state is private. Besides the imports for `Intent`, `Uri`, `ClipData`, `ClipboardManager`, `Context` and `ActivityNotFoundException`, I need to update two doc comments. The one on `geViewBinding` should say that it also wires the contact actions. The one on `redirect` should mention that the number is kept for dialling and copying.

I considered making the name view actionable as well, or opening a chooser with call, message and share. Both widen the scope without reason: the number is the only field with a clear system action. A chooser would also need titles from resources that do not exist yet.

A test should establish several things. Before any Success the number view is neither clickable nor long-clickable. After a Success with "+44 20 1234", a tap fires an ACTION_DIAL intent whose data is tel with that number, and a long press puts exactly "+44 20 1234", with no ": ", on the clipboard and returns true. A blank number leaves the view inert. When no activity handles ACTION_DIAL, the number is copied instead of the app crashing. A Success with a missing phoneNumber keeps the previous number active.

@@ -9,12 +9,18 @@
  */
 package com.lanrenia.hsmtjcbm.erm.myteam;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.net.Uri;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +58,11 @@
 
     public AppPrefs prefenrencUtils;
     /**
+     * The number last rendered by redirect, kept without the ": " prefix so it can be dialled or
+     * copied. Null until a Success state carries a non-blank phoneNumber.
+     */
+    private String leaderPhoneNumber;
+    /**
      * Holds this same instance, which is passed to AdHelper, Crypto.decrypt and CommonDialog
      * wherever an activity or context is needed.
      */
@@ -88,7 +99,8 @@
 
     /**
      * Inflates the team leader layout without a parent and stores it through setBinding before
-     * returning its root. Any getBinding call made before this has run throws.
+     * returning its root. The number view's tap and long-press actions are wired here once, and
+     * stay inert until a number is rendered. Any getBinding call made before this has run throws.
      */
     @Override
     public View geViewBinding() {
@@ -98,9 +110,57 @@
         ShimmerLayoutBinding inflate = (ShimmerLayoutBinding) DataBindingUtil.inflate(layoutInflater, R.layout.activity_erm_team_leader, null, false, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         setBinding(inflate);
+        bindContactActions();
         View root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    /**
+     * Opens the dialer with the rendered number filled in. ACTION_DIAL never places the call by
+     * itself, so no call permission is needed. Devices without a dialer get the number copied
+     * instead. Does nothing while no number has been rendered.
+     */
+    public final void dialLeader() {
+        String phoneNumber = this.leaderPhoneNumber;
+        if (phoneNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyLeaderNumber();
+        }
+    }
+
+    /**
+     * Puts the rendered number, without the ": " prefix, on the clipboard. Returns true only when
+     * the clip was set, so it can serve directly as the long-click result.
+     */
+    public final boolean copyLeaderNumber() {
+        String phoneNumber = this.leaderPhoneNumber;
+        if (phoneNumber == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        return true;
+    }
+
+    /**
+     * Attaches the listeners once. They read leaderPhoneNumber when fired, so a later Success
+     * with a different number needs no rebinding.
+     */
+    private void bindContactActions() {
+        getBinding().number.setOnClickListener(view -> dialLeader());
+        getBinding().number.setOnLongClickListener(view -> copyLeaderNumber());
+        // Setting the listeners makes the view clickable, so the state is corrected right after.
+        updateContactActions();
     }
 
     public final ErmTeamLeaderActivity getActivity() {
@@ -185,8 +245,9 @@
 
     /**
      * response is the encrypted payload, decrypted with Crypto and parsed by Gson. Each field is shown
-     * only when non-null, with ": " in front, so "abc" shows ": abc". A failure from null input,
-     * decryption or parsing is printed and swallowed. The finally block always hides the shimmer.
+     * only when non-null, with ": " in front, so "abc" shows ": abc". The phone number is also kept,
+     * trimmed, for the dial and copy actions. A failure from null input, decryption or parsing is
+     * printed and swallowed. The finally block always hides the shimmer.
      */
     public final void redirect(String response) {
         try {
@@ -209,6 +270,7 @@
             String phoneNumber = ermTeamLeader.getPhoneNumber();
             if (phoneNumber != null) {
                 getBinding().number.setText(": " + phoneNumber);
+                setLeaderPhoneNumber(phoneNumber);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -282,6 +344,25 @@
         ViewVisibility.show(shimmerFrameLayout);
     }
 
+    /**
+     * Stores the number shown by redirect. A blank value counts as no number, so the view shows
+     * ": " but does not react to taps.
+     */
+    private void setLeaderPhoneNumber(String phoneNumber) {
+        String trimmed = phoneNumber.trim();
+        this.leaderPhoneNumber = trimmed.isEmpty() ? null : trimmed;
+        updateContactActions();
+    }
+
+    /**
+     * The number view only responds to taps and long presses while a number is stored.
+     */
+    private void updateContactActions() {
+        boolean hasNumber = this.leaderPhoneNumber != null;
+        getBinding().number.setClickable(hasNumber);
+        getBinding().number.setLongClickable(hasNumber);
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
     }
